Calling c() starts the collection of the device ids in the background, but nothing tells the caller when it has finished. Until then d() and i() return "", so callers can only poll or guess. Callers need an optional notification once collection ends, whether or not it succeeds.

Today c(Context) starts a thread that assigns oaid from OaidHelper.getOaid and then uuid from com.netease.htprotect.a.a.a. Both fields are volatile and stay null until those assignments run, so d() and i() return "" until then. The caller gets nothing back from c() and has no way to tell "not collected yet" from "collected but rejected". For example, if i() runs right after c() it returns "", even when the oaid turns out to be "1234567890abcdef", which is 16 characters and would pass the filter a moment later.

I want c() to accept an optional Runnable that runs on the worker thread once collection ends. Polling d() and i() in a loop would still leave the two cases mixed, because both return "". A blocking wait in the style of b(), which uses FutureTask and task.get(), would stall the caller, which is what the background thread exists to avoid. A callback fits the fire-and-forget shape c() already has. The existing one-argument c(Context) stays and delegates with null, so current callers behave exactly as before.

The callback runs in a finally block. If either lookup throws, the caller is still told that collection is over, and d() and i() will then return "" for whatever was never set. The exception still propagates out of run() after the callback, as it does today. A null callback is skipped. The callback runs on the background thread, not the caller's thread, and I document that in the comment above the new overload. I also update the comment on the fields so it points to this way of learning when they are ready.

With the new lines, if getOaid yields "1234567890abcdef", a callback that calls i() receives that value rather than "". If the uuid lookup throws, the callback still fires, oaid is already set, and d() returns "". A test should check that the callback runs exactly once, after both fields are assigned. It should also check that it runs when a lookup throws, and that c(context) without a callback still starts collection.

@@ -22,7 +22,7 @@
     /**
      * Both fields are written by the thread started in c() and read by d() and i(). Volatile makes
      * those writes visible, and both stay null until that thread finishes, so the getters return
-     * "" before then.
+     * "" before then. Passing a callback to c() tells the caller when that thread has finished.
      */
     private static volatile String uuid;
     private static volatile String oaid;
@@ -62,11 +62,22 @@
     }
 
     public static void c(Context context) {
+        c(context, null);
+    }
+
+    // 采集结束后在子线程中回调，无论是否取到id
+    public static void c(Context context, Runnable onDone) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                oaid = OaidHelper.getOaid(context);
-                uuid = com.netease.htprotect.a.a.a(context);
+                try {
+                    oaid = OaidHelper.getOaid(context);
+                    uuid = com.netease.htprotect.a.a.a(context);
+                } finally {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
             }
         }).start();
     }
